The scheduled delta AD user sync is simply dropped whenever it fires while the full user sync schedule is running. Its only check happens once, at the moment it starts. If the full sync ends a few minutes later, that delta cycle is lost until the next trigger. The delta run should wait for a running full sync to finish, for a bounded time only, and then go ahead. If the full sync is still running at the end of that time, it should skip as it does today. The task engine's stop request currently does nothing. It should abandon a pending wait so the task can be shut down cleanly.

Today `executeTask` marks "ADDeltaUserSyncSchedule" as in progress. It then asks `ADUtil.getInstance().isScheduleRunning("ADFullUserSyncSchedule", "ADFullUserSyncTemplate")` exactly once. If that returns false, it calls `ADSyncUtil.synchronizeDomains(false)` and then `ADSyncUtil.waitForDeltaSyncCompletion()`. Otherwise it logs "Full sync schedule is running, hence delta sync is skipped" and returns, and the finally block clears the progress flag. The local starts as true, so an exception from the check also counts as "running". The weakness is that the decision is a single snapshot. A full sync that is about to end costs the whole delta cycle. `stopTask` is an empty body, so the engine cannot stop this task in any way.

I want the snapshot replaced by a bounded wait. The task checks whether the full sync is running. While it is, the task sleeps a fixed interval and checks again, up to a fixed number of polls. It then uses the last answer. I pick 60 seconds between checks and at most 30 polls, which bounds the extra wait to about half an hour. That is long enough to ride out the end of a typical full sync without one delta run stretching across many of its own trigger periods. Both numbers become named constants so they are easy to tune.

The code suggests a simpler option: keep the single check and rely on the next scheduled trigger. That is exactly the current behaviour, and it is what loses cycles. Another option would be to start the delta sync anyway and let the sync layer sort out the overlap. That throws away the deliberate rule that a delta sync never overlaps a full sync. The present default-to-true shows that rule is intended. So I keep that rule. The running check moves into a small helper that prints the stack trace and returns true on any exception, the same as today. The polling loop lives in a second helper, which keeps `executeTask` readable.

For stopping, I add a volatile flag that `stopTask` sets and that `executeTask` clears at the start of each run. The loop leaves at its next check after the flag is set, which can be up to one sleep interval later. If the sleep is interrupted, I restore the thread's interrupt status and treat it as a stop. After the wait, a stop request takes priority, and the task logs that the delta sync is skipped because a stop was requested. A stop that arrives after `synchronizeDomains` has started does not interrupt `waitForDeltaSyncCompletion`. I have nothing in reach that could cancel that safely, so the stop only covers the pending wait. The progress flag stays set while waiting, because the delta schedule really is busy. The finally block still clears it on every path, including a stop. The password-check branch and the outer catch stay untouched.

Here is a concrete case. The full sync is running when the delta trigger fires and finishes about ten minutes later. Under the current lines the check returns true once, the task logs the skip message, and no delta sync happens. Under the new lines the first check returns true and the task sleeps. A check after roughly ten or eleven minutes returns false, and the task logs "Full sync schedule not running, hence continuing with delta sync." and runs `synchronizeDomains(false)`. A second case is a full sync still running after all 30 polls. Both old and new code end with the same skip message, and the new code gets there about 30 minutes later. If `isScheduleRunning` keeps throwing, every poll counts as running, so the outcome is the same skip, only delayed.

The header comment says the task starts the delta sync "only if it is not" running and otherwise skips. That stops being exact, so I reword it to describe the bounded wait and the effect of a stop request. The comment above the old local explained the true default. That default now lives in the helper, so its comment moves there too.

A test should stub the running check to return true a few times and then false, and assert that the domain sync is started. It should stub a check that always returns true and assert that the skip happens after the poll limit. It should call `stopTask` during the wait and assert that no sync starts and the progress flag is cleared. Shrinking the interval in a test probably needs the constants to be reachable, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled delta Active Directory user sync through the task engine. When ADUtil accepts
  * the predefined password, it marks the delta schedule as in progress in the AD import list. It
- * then checks whether the full sync schedule is running, and only if it is not, it starts a
- * non-full domain sync and blocks until that sync finishes. The progress flag is cleared in a
+ * then checks whether the full sync schedule is running; while it is, it waits and checks again
+ * up to a bounded number of times. Once the full sync is no longer running it starts a non-full
+ * domain sync and blocks until that sync finishes; if the full sync is still running after the
+ * last check, or a stop was requested during the wait, the delta sync is skipped. The progress flag is cleared in a
  * finally block. When the password check fails, it writes a system error log and a
  * password-policy-mismatch notification instead of syncing.
  */
@@ -20,22 +22,23 @@
 public class ADDeltaUserSyncTask implements Task {
 
 	     Logger logger = Logger.getLogger(ADDeltaUserSyncTask.class.getName());
+	     private static final long FULL_SYNC_POLL_INTERVAL_MS = 60 * 1000L;
+	     private static final int FULL_SYNC_MAX_POLLS = 30;
+	     private volatile boolean stopRequested = false;
 	     public void executeTask(TaskContext taskcontext) {
 	    	 logger.log(Level.INFO, "Delta Sync::: ADDeltaUserSyncSchedule start..");
+	    	 stopRequested = false;
 	        
 	    	 try {
 	    		 	if(ADUtil.getInstance().validPredefinedPassword()) {
 	    		 		try {
 	    		 			ADUtil.updateProgressToCurrentADImportList("ADDeltaUserSyncSchedule", true);
-		    		 		// Starts as true, so if the running check throws, the full sync counts
-		    		 		// as running and the delta sync is skipped.
-		    		 		boolean isScheduleRunning = true;
-			    			try {
-			    				isScheduleRunning = ADUtil.getInstance().isScheduleRunning("ADFullUserSyncSchedule", "ADFullUserSyncTemplate");
-			    			} catch(Exception ex) {
-			    				ex.printStackTrace();
-			    			}
-			    			if(!isScheduleRunning) {
+		    		 		// Waits while the full sync schedule is running, up to the poll limit.
+		    		 		// A stop request ends the wait early and skips the delta sync.
+		    		 		boolean isScheduleRunning = waitForFullSyncToFinish();
+			    			if(stopRequested) {
+			    				logger.log(Level.INFO, "Delta Sync::: Stop requested, hence delta sync is skipped");
+			    			} else if(!isScheduleRunning) {
 			    				logger.log(Level.INFO, "Delta Sync::: Full sync schedule not running, hence continuing with delta sync.");
 			    				ADSyncUtil.synchronizeDomains(false);
 				    			ADSyncUtil.waitForDeltaSyncCompletion();
@@ -58,6 +61,36 @@
 	   
 		}
 	    public void stopTask() {
-	    	
+	    	// Only ends a pending wait for the full sync; a delta sync already started runs to completion.
+	    	stopRequested = true;
+	    	logger.log(Level.INFO, "Delta Sync::: Stop requested for ADDeltaUserSyncSchedule");
+	    }
+
+	    private boolean waitForFullSyncToFinish() {
+	    	boolean isScheduleRunning = isFullSyncRunning();
+	    	int polls = 0;
+	    	while(isScheduleRunning && !stopRequested && polls < FULL_SYNC_MAX_POLLS) {
+	    		logger.log(Level.INFO, "Delta Sync::: Full sync schedule is running, waiting before checking again.");
+	    		try {
+	    			Thread.sleep(FULL_SYNC_POLL_INTERVAL_MS);
+	    		} catch(InterruptedException ie) {
+	    			Thread.currentThread().interrupt();
+	    			stopRequested = true;
+	    			break;
+	    		}
+	    		polls++;
+	    		isScheduleRunning = isFullSyncRunning();
+	    	}
+	    	return isScheduleRunning;
+	    }
+
+	    private boolean isFullSyncRunning() {
+	    	// If the running check throws, the full sync counts as running so the delta sync never overlaps it.
+	    	try {
+	    		return ADUtil.getInstance().isScheduleRunning("ADFullUserSyncSchedule", "ADFullUserSyncTemplate");
+	    	} catch(Exception ex) {
+	    		ex.printStackTrace();
+	    		return true;
+	    	}
 	    }
 }
